Events logged through the bridge before the AnalyticsConnector arrives are handed to the initial logger. By default that is an UnavailableEventLogger, so these early events probably never reach Analytics. Listeners registered during the same window are already kept and attached later, but events get no such treatment. A crash report logged early in startup is therefore likely lost. Early events should be kept, up to a sensible bound, and delivered once the connector listener is registered. If no registration is possible they should be dropped. Bridges built with a working logger should behave as they do today.

The bridge has two kinds of traffic. Listener registrations go through addListener. While the sink is a PendingEventSink, each listener is also put into pendingListeners, and onConnectorAvailable copies that list into the EventDispatcher when it swaps the fields under the instance lock. Events go through logEvent, which reads the volatile eventLogger and calls it. Nothing records an event. Whatever is logged before the swap goes only to the initial logger. With the one-argument constructor that logger is an UnavailableEventLogger, and going by its name it probably drops everything.

That asymmetry is the gap. Callers create the bridge with a Deferred that fires later, attach a listener through createListenerSink, and log something like "crash_report" through createEventLogger. The listener survives the wait and the event does not. Today, logging "crash_report" with an empty Bundle before the callback fires calls UnavailableEventLogger.logEvent once, and nothing happens when the connector later shows up.

I want events to follow the same pattern as listeners. While the initial logger is an UnavailableEventLogger, each event is also recorded under the instance lock. When the callback registers the "clx" or "crash" listener and installs the TimedEventLogger, the recorded events are handed to that logger. Tying the recording to the logger's type mirrors how pendingListeners is tied to PendingEventSink. A bridge built with the three-argument constructor and a working logger records nothing and behaves exactly as now. That matters because such a logger may already deliver events, and replaying them would send each one twice.

A plain instanceof check on eventLogger is not enough to stop recording. If neither origin can be registered, onConnectorAvailable returns early and the logger stays an UnavailableEventLogger for good, so recording would go on for the life of the bridge. I therefore keep a separate recordingEvents flag, guarded by the instance lock. The constructor sets it from the type of the initial logger. Both ways out of the callback clear it: the swap, and the early return after registerCrashlyticsListener gives null. On the early return a small helper also clears the recorded events and logs a debug line with their count, and the comment above that branch now says the events are dropped too.

The flag and the deque must be initialised before registerListener runs. whenAvailable may call back at once. The test that builds a bridge with a handler that fires straight away does exactly that, so the callback can run inside the constructor. Assigning both fields right after eventLogger and before registerListener covers that case. The callback then finds an empty deque and clears the flag.

logEvent becomes a short synchronized section. Inside the lock, it records the event if recordingEvents is set and reads eventLogger into a local. The call to the logger happens after the lock is released. This gives the same guarantee addListener gives listeners. The swap takes the recorded events and stores the timed logger under the same lock, so any event is either recorded before the replay list is taken or reaches the timed logger after the swap. No event can slip between the two. The initial logger still gets every early event, as it does today. That keeps the behaviour of any UnavailableEventLogger subclass or test double intact.

Inside the existing synchronized block of onConnectorAvailable, after eventSink and eventLogger are assigned, the recorded events are copied into a local ArrayList, the deque is cleared and recordingEvents goes to false. The replay itself runs after the lock is released. I considered replaying under the lock to keep strict ordering against later events. I rejected it because TimedEventLogger is built with a 500 millisecond limit and probably waits on each event. Holding the lock through that would stall every concurrent logEvent and addListener. The cost is that an event logged on another thread right after the swap may reach the timed logger before the last replayed ones. I state that in the comment beside the replay loop.

That same per-event wait is why the deque is bounded. MAX_PENDING_EVENTS is 20. When it is full, recordPendingEvent removes the oldest entry before adding the new one, so the most recent events, which are the ones nearest a crash, are kept. The bound also caps the replay time on the callback thread at roughly twenty times the limit in the worst case. Using an ArrayDeque with removeFirst and addLast keeps this cheap and needs the ArrayDeque and Deque imports.

Each entry is a small private static final class holding the name and the Bundle. I keep the caller's Bundle reference and do not copy it. If a caller changes the Bundle after logging, the replay sees the change. That is acceptable for a bridge that already passes the same object straight through. Null params are allowed, since the tests log "crash" with null, and nothing in the recording path dereferences them.

For a worked example, take the default constructor and two calls made before the Deferred fires: logEvent("crash_report", bundle) and then logEvent("crash", null). Under the present lines each goes once to UnavailableEventLogger and is gone. Under the new lines each still goes to UnavailableEventLogger, and both are also in the deque. When the callback registers under "clx", the debug line reports two events, and timedLogger.logEvent is called with "crash_report" and then "crash", in that order. If instead both registrations return null, the warning is logged as before, a debug line reports two dropped events, and later events are no longer recorded.

Second example: twenty-five early events. The first five are evicted as the twenty-first through twenty-fifth arrive, and the replay delivers events six to twenty-five. A bridge built with a custom non-Unavailable logger and the same twenty-five events records none of them, and every event goes only to that logger, as today.

The header comment has to be updated too. It currently says only listeners are held back. It now describes the event recording, the replay to the timed logger, and the drop when registration fails. The comment in createEventLogger gains one sentence saying that, before the swap, the lambda's calls are also recorded for replay. That stays true because the lambda still routes through logEvent.

Tests should pin down several cases. An event logged before the callback reaches the connector once the callback registers under "clx". Events replay in the order they were logged. Only the newest twenty survive an overflow. A bridge whose registration fails replays nothing and stops recording. A bridge whose Deferred fires inside the constructor delivers later events directly and replays nothing. A bridge built with a non-Unavailable logger never replays.

No public name changes. createEventLogger and createListenerSink keep their signatures, the two constructors are unchanged for callers, and listener handling is untouched. The only visible difference is that early events on a default bridge now reach Analytics after the connector arrives.

@@ -1,12 +1,14 @@
 /*
- * Forwards analytics events and listener registrations, holding listeners back until an
- * AnalyticsConnector is delivered through the Deferred. The constructor asks the Deferred for a
- * callback. Until it fires, events go to the initial EventLogger and listeners go to the initial
- * EventSink. While that sink is a PendingEventSink, listeners are also recorded in
- * pendingListeners. Once a connector listener is registered under "clx" or "crash", the recorded
- * listeners are copied into an EventDispatcher, and the sink and logger fields are swapped under
- * the instance lock. The lambdas from createEventLogger and createListenerSink read the fields on
- * each call, so they follow that swap.
+ * Forwards analytics events and listener registrations, holding listeners and early events back
+ * until an AnalyticsConnector is delivered through the Deferred. The constructor asks the
+ * Deferred for a callback. Until it fires, events go to the initial EventLogger and listeners go
+ * to the initial EventSink. While that sink is a PendingEventSink, listeners are also recorded in
+ * pendingListeners. While that logger is an UnavailableEventLogger, the most recent events are
+ * also recorded in pendingEvents. Once a connector listener is registered under "clx" or "crash",
+ * the recorded listeners are copied into an EventDispatcher, the sink and logger fields are
+ * swapped under the instance lock, and the recorded events are replayed to the timed logger. If
+ * neither origin can be registered, the recorded events are dropped. The lambdas from
+ * createEventLogger and createListenerSink read the fields on each call, so they follow that swap.
  */
 package app.analytics;
 
@@ -22,7 +24,9 @@
 import events.TimedEventLogger;
 import events.UnavailableEventLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,24 @@
     private final List<EventListener> pendingListeners;
 
     private volatile EventLogger eventLogger;
+
+    /**
+     * Upper bound on the events kept while waiting for the connector. Each replayed event goes
+     * through the timed logger, so the bound also limits how long the replay can take.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Guarded by the instance lock. Holds events logged while the logger is an
+     * UnavailableEventLogger, oldest first, and is emptied once the connector is resolved.
+     */
+    private final Deque<PendingEvent> pendingEvents;
+
+    /**
+     * Guarded by the instance lock. True until the connector callback has either installed the
+     * timed logger or given up on registration.
+     */
+    private boolean recordingEvents;
 
     public AnalyticsBridge(Deferred<AnalyticsConnector> analyticsProvider) {
         this(analyticsProvider, new PendingEventSink(), new UnavailableEventLogger());
@@ -60,6 +82,8 @@
         this.eventSink = eventSink;
         this.pendingListeners = new ArrayList<>();
         this.eventLogger = eventLogger;
+        this.pendingEvents = new ArrayDeque<>();
+        this.recordingEvents = eventLogger instanceof UnavailableEventLogger;
         registerListener();
     }
 
@@ -68,7 +92,16 @@
     }
 
     private void logEvent(String name, Bundle params) {
-        eventLogger.logEvent(name, params);
+        EventLogger logger;
+        synchronized (this) {
+            // Recording and reading the logger share the lock with the swap, so an event is
+            // either recorded before the replay list is taken or sent to the timed logger.
+            if (recordingEvents) {
+                recordPendingEvent(name, params);
+            }
+            logger = eventLogger;
+        }
+        logger.logEvent(name, params);
     }
 
     private void addListener(EventListener listener) {
@@ -92,9 +125,10 @@
         AnalyticsListener analyticsListener = new AnalyticsListener();
 
         // If neither origin can be registered, the bridge keeps its initial sink and logger for
-        // good.
+        // good, and drops the events it recorded while waiting.
         if (registerCrashlyticsListener(connector, analyticsListener) == null) {
             SdkLogger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            discardPendingEvents();
             return;
         }
 
@@ -104,6 +138,7 @@
         // Events whose origin is "clx" are routed here by AnalyticsListener. All other events go
         // to the dispatcher.
         TimedEventLogger timedLogger = new TimedEventLogger(connectorLogger, 500, TimeUnit.MILLISECONDS);
+        List<PendingEvent> replay;
         synchronized (this) {
             for (EventListener listener : pendingListeners) {
                 dispatcher.addListener(listener);
@@ -112,6 +147,19 @@
             analyticsListener.setCrashlyticsListener(timedLogger);
             eventSink = dispatcher;
             eventLogger = timedLogger;
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            recordingEvents = false;
+        }
+
+        // Replayed outside the lock, because the timed logger may wait on each event and callers
+        // of logEvent must not block behind it. Events logged after the swap can therefore reach
+        // the timed logger before the last replayed ones.
+        if (!replay.isEmpty()) {
+            logger.debug("Replaying " + replay.size() + " analytics events logged before the connector was available.");
+        }
+        for (PendingEvent event : replay) {
+            timedLogger.logEvent(event.name, event.params);
         }
     }
 
@@ -131,11 +179,39 @@
 
     public EventLogger createEventLogger() {
         // The lambda calls logEvent on each use instead of capturing the logger, so callers that
-        // hold it switch to the timed logger after the swap.
+        // hold it switch to the timed logger after the swap. Before the swap, its events are also
+        // recorded for replay.
         return (name, params) -> logEvent(name, params);
     }
 
     public EventSink createListenerSink() {
         return this::addListener;
     }
+
+    private void recordPendingEvent(String name, Bundle params) {
+        // Called with the instance lock held. The oldest event makes room once the bound is hit.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(name, params));
+    }
+
+    private synchronized void discardPendingEvents() {
+        if (!pendingEvents.isEmpty()) {
+            SdkLogger.getLogger().debug("Dropping " + pendingEvents.size() + " analytics events; no Firebase Analytics listener could be registered.");
+        }
+        pendingEvents.clear();
+        recordingEvents = false;
+    }
+
+    /** An event logged before the connector was available, kept for replay. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
